The test's polling helper still takes a pre-lambda `Callable<Boolean>` and builds an anonymous class just to compare a toast's text. The condition never throws, yet the helpers must declare `throws Exception`. The wait should read as a one-line condition and declare only the interruption it can really raise.

Today `waitForToast` wraps a single comparison, `text.equals(ShadowToast.getTextOfLatestToast())`, in an anonymous `Callable<Boolean>`. `waitFor` takes that `Callable` and calls `condition.call()` in its loop. `Callable.call()` is declared to throw `Exception`, so `waitFor` and `waitForToast` must both declare `throws Exception`, even though the only checked exception in play is the `InterruptedException` from `Thread.sleep(20)`. The condition's result is also boxed into a `Boolean` on every poll. A `Callable` is really a task type from the concurrency package, which makes it an odd fit for a side-effect-free predicate.

I want the condition typed as `java.util.function.BooleanSupplier`, which is a plain boolean with no checked exception. Then `waitForToast` becomes one lambda line, and both helpers can narrow to `throws InterruptedException`. I considered keeping `Callable` and only passing a lambda. That shortens the call site but keeps the needless `throws Exception` and the boxing, so it fixes only half the awkwardness. The file already calls `idleFor(java.time.Duration...)`, so it builds at Java 8 or later, and lambdas and `java.util.function` are probably available to the test sources.

The polling itself stays exactly as it is: a 20000 ms deadline from `System.currentTimeMillis()`, the "timed out" assertion, `idle(100)` and `Thread.sleep(20)` on each turn. Only the way the condition is asked changes, from `call()` to `getAsBoolean()`. The `Callable` import has no other use in the file, so it is replaced by the `BooleanSupplier` import. The callers are the test methods, and they all declare `throws Exception`, so narrowing the helpers' throws clauses breaks none of them. The `final` on `text` is no longer needed, because a lambda may capture an effectively final parameter. Every check stays as strict as before.

Take `waitForToast("收藏成功")` as an example. Today it allocates an anonymous `Callable` whose `call()` boxes `true` once the latest toast reads that text, and `waitFor` unboxes it and returns. With the change, the lambda returns the primitive `true` through `getAsBoolean()` and the loop exits in the same turn. If no such toast appears within 20000 ms, both versions fail with "timed out".

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -227,21 +227,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    private static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+    private static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             idle(100);
             Thread.sleep(20);
